The two bookid lookups on the common_note table, the full-row read and the content-only read, close their cursor in three separate places each. Every path, whether success, logged failure or anything else thrown, repeats the same null check and close. That makes it easy to miss a path when these queries change. The cursor should be released in exactly one place per lookup. Results and logging must stay as they are today.

In getNoteByBookId and getNoteContentByBookId, the cursor is closed at the end of the try block. It is closed again inside the catch for Exception, after logging. It is closed a third time in a catch for Throwable that then rethrows. The three copies exist only so that every way out of the try releases the cursor, and that is exactly what a finally block does. The Throwable catch-and-rethrow adds nothing beyond the close. It also leans on precise rethrow to compile in a method with no throws clause, which makes it more awkward to read than it needs to be.

I keep the catch for Exception with its current log tag, "CommonDbHelper" in one method and null in the other. Then I turn the Throwable branch into a finally that does the single null check and close. The success path no longer needs its own close. I consider pulling out a shared helper that takes a query and a row mapper. That would mean an interface or anonymous class for only two call sites with different projections. A plain try/finally is the smaller and clearer step.

While I am in getNoteContentByBookId, it checks getCount() > 0 and then calls moveToFirst() without looking at the result. getNoteByBookId already uses moveToFirst() as the condition. On a cursor, moveToFirst returns true exactly when there is at least one row. So I use the same single condition in both lookups. This changes nothing about which rows are read: only the first matching row's content is returned.

For example, take bookid 7 with one row whose content is "abc". Today the content lookup sees a count of 1, moves to the first row, reads "abc", closes in the try and returns "abc". Afterwards, moveToFirst returns true, "abc" is read, the finally closes the cursor and "abc" is returned. Suppose instead the query itself throws, say an IllegalArgumentException for a bad column. Today the exception is logged, the null cursor is skipped and the result is null. Afterwards it is logged the same way, the finally skips the null cursor, and null comes back. For getNoteByBookId with a null bookId, the whole block is skipped as before, and no query is made.

One edge differs. If close() itself threw a runtime exception on the success path, the present code would catch it, log it and still return the result. With a finally, that exception would propagate instead. A cursor close failing is not a realistic case, and the present behaviour would even close twice. A test should pin down three things. A matching row yields the same ContentValues and content as before. A missing row yields null. A query that throws yields null with the cursor closed. Callers in the editing and sync code only look at the returned values, so they are unaffected.

@@ -62,19 +62,12 @@
                     result.put("text_color", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("text_color"))));
                     result.put("text_attrs", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("text_attrs"))));
                 }
+            } catch (Exception e) {
+                NotepadLogger.logException("CommonDbHelper", e);
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-            } catch (Exception e) {
-                NotepadLogger.logException("CommonDbHelper", e);
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
             }
         }
         return result;
@@ -106,23 +99,15 @@
         Cursor cursor = null;
         try {
             cursor = cr.query(ProviderUris.commonNoteUri, projection, where, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 result = cursor.getString(cursor.getColumnIndex("content"));
             }
+        } catch (Exception e) {
+            NotepadLogger.logException(null, e);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            NotepadLogger.logException(null, e);
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
         }
         return result;
     }
